Several home screen sections are loaded for an area code: banners, packages, both advertisement blocks, products and the newcomer recommendation. If a section is asked for one area and then another before the first answer arrives, the slower answer still reaches the view. The screen can then show the old area's content, and a late package failure can wipe packages already shown for the new area.

Each of these sections should react only to answers, successes or failures, for the area it was last asked for. Repeated loads of the same area, the requests sent and the HomePresenterImpl interface should stay as they are.

Six load methods take an adcode: loadBanners, loadPackages, loadAdvertise, loadProducts, loadNewerRecommend and loadRecommendAds. Each builds a ResultCallback, wraps it in a BaseObserver and passes the code along with the request. Once the request is out, the callback has no further interest in the area. Its onSuccess goes to the view, with at most a null check on the way, and nothing asks whether the answer still belongs to what the screen is meant to show.

That is the cause of the problem. The requests are asynchronous, and nothing in these methods orders their answers. If the user changes city while a request is in flight, which is probably why the code is a parameter at all, two answers are on their way to the same show method. Whichever lands last wins, and that is not necessarily the one asked for last.

Packages show it most clearly, because their failure also reaches the view. Take loadPackages("310000") followed by loadPackages("110000"). The second answer arrives first and its list goes to view.showPackages. Then the first request times out, and the present onFailure calls view.showPackages(null), so good content for "110000" gives way to the failed state because of an area nobody is looking at any more. With the new behaviour the late failure compares "310000" with the remembered "110000", finds them different and does nothing, so the list stays.

Banners have the plain version of the same fault. With loadBanners("310000") and then loadBanners("110000"), answered in reverse order, the view today receives the "110000" banners and then the "310000" banners, and keeps the wrong ones. Afterwards it receives only the first of those two calls. The late success is dropped before showBanners is reached.

The missing piece is a little memory per section: the area it was last asked for. I put it in a small AreaSection object, one for each of the six sections. Its request method records the area and returns a ResultCallback that compares its own adcode with the recorded one at the moment the answer arrives. The area is recorded before the callback is handed to any observer, so even an answer delivered immediately finds the right value.

I considered one shared area for the whole presenter, since the screen presumably has one city at a time. But the six methods are separate calls, and nothing in them obliges a caller to pass the same code to all. With a shared field, loading products for one area would silence a banner request still running for another, even though no newer banners had been asked for. Keeping the record per section means that only a newer request for the same section can make an answer outdated. The two advertisement blocks share an endpoint and differ only by the type 1 or 2, so they need separate records as well.

The other obvious choice is a request counter, where only the newest request may answer. That is stricter than the problem calls for and it would lose good content. Suppose banners are loaded twice for "310000", as a refresh might do, and the first answer succeeds after the second request has gone out while the second then fails. A counter would drop the success and the view would get nothing, whereas today it gets valid banners. Comparing areas lets both answers through, so repeated loads of one area keep their present outcome.

It also settles the case where the area goes from A to B and back to A. A late answer to the first A request is accepted, because its area matches the one now wanted. It may be slightly older than the answer to the third request, but it is for the right place, and that is the property I am after.

Cancelling the earlier request would save some work on the network, but these methods keep no handle on it, and whether BaseObserver offers one would have to be checked. Even with cancellation, an answer already queued for delivery might need a check. Filtering at the point of delivery is enough for what the screen shows and leaves the requests alone: the type, paging, token and area arguments are passed just as they are now.

I could instead place a field and an if statement in each of the six methods. The condition is identical everywhere, though, and it has to guard failures as well as successes, which is easy to forget in the one method where it matters most. So the comparison lives once in AreaSection, and each method only says what to do with a current answer through a small AreaResult type. Its show method is abstract. Its fail method is empty by default, because advertise, products, newcomer recommendation and recommend ads all ignore failures today with an empty onFailure. Banners override it to log the message, and packages override it to send null. I build the returned ResultCallback as an anonymous class, the same way it is already built here, so I assume nothing new about that type.

Null handling needs care in two places. An adcode could itself be null, for instance before a location is known, so I compare with TextUtils.equals, which treats two nulls as equal and null as different from any string. A section loaded once with null therefore still shows its answer. The existing null checks on the results of products and the newcomer recommendation stay inside their show methods and keep meaning what they mean now.

There are consequences a caller can notice. If the area moves from A to B and B's request fails, A's late success is no longer shown as an accidental fallback; the section keeps whatever it had, except packages, which receive null for B's own failure. An outdated banner failure is also no longer logged, since the whole outcome is dropped. Both follow from the aim. I do not clear a section when the area changes, because that would be a different visible behaviour and nothing here asks for it.

The records belong to the presenter instance, so the protection holds as long as one presenter serves the screen. RecommendFragment creates it with new HomePresenterImpl(this), and it still has to be checked that it keeps that instance across area changes rather than building another. The fields are not synchronized: the callbacks touch the view directly, so they probably arrive on the main thread, the same one that starts the loads. The remark that the view is the only state stops being true, so it has to change, and the overview at the top should mention the new rule.

Tests should pin the ordering with a fake view and answers released by hand. For each of the six sections, load area A, then B, answer B and then A, and expect only B's content. For packages, fail A after B has succeeded and expect no null call, then fail B as the current area and expect exactly one. Two loads of the same area should both reach the view, a single load with a null adcode should too, and loading one section for a new area must not silence another section's pending answer.

@@ -6,6 +6,8 @@
  * report null to the view. The promotion result is dispatched by type to nothing, a dialog leading
  * to the time card package screen, or a dialog that routes by its link. Navigation requests tabs
  * only when the view has none, and otherwise asks the view to refresh all tabs.
+ * Sections loaded for an area code react only to answers for the area they were last asked for; a
+ * late success or failure for an earlier area is dropped.
  */
 package com.valbelor.app.homefragment.presenter;
 
@@ -45,10 +47,68 @@
 public class HomePresenterImpl implements HomePresenter {
 
     /**
-     * The only state, set once in the constructor; every callback and both dialogs read it,
-     * including the context used to show dialogs and start activities.
+     * Set once in the constructor; every callback and both dialogs read it, including the context
+     * used to show dialogs and start activities.
      */
     private HomeView view;
+
+    /**
+     * One record for each section that depends on the area code. They are separate so that a new
+     * request for one section never silences a pending answer of another.
+     */
+    private final AreaSection bannerSection = new AreaSection();
+    private final AreaSection packageSection = new AreaSection();
+    private final AreaSection advertiseSection = new AreaSection();
+    private final AreaSection productSection = new AreaSection();
+    private final AreaSection newerRecommendSection = new AreaSection();
+    private final AreaSection recommendAdSection = new AreaSection();
+
+    /**
+     * What a section does with an answer that still belongs to its current area.
+     */
+    private abstract static class AreaResult<T> {
+
+        abstract void show(T result);
+
+        // Most sections ignore failures, so doing nothing is the default.
+        void fail(Throwable e) {
+        }
+    }
+
+    /**
+     * Remembers the area a section was last asked for and filters the answers by it.
+     */
+    private static class AreaSection {
+
+        private String currentArea;
+
+        /**
+         * Makes adcode the current area and returns the callback for its request. Areas are
+         * compared rather than request numbers, so repeated loads of one area all get through.
+         */
+        <T> ResultCallback<T> request(String adcode, AreaResult<T> areaResult) {
+            currentArea = adcode;
+            return new ResultCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    if (AreaSection.this.isCurrent(adcode)) {
+                        areaResult.show(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (AreaSection.this.isCurrent(adcode)) {
+                        areaResult.fail(e);
+                    }
+                }
+            };
+        }
+
+        private boolean isCurrent(String adcode) {
+            return TextUtils.equals(adcode, currentArea);
+        }
+    }
 
     public HomePresenterImpl(HomeView view) {
         this.view = view;
@@ -64,19 +124,19 @@
 
     @Override
     public void loadBanners(String adcode) {
-        ResultCallback<List<LinkImage>> resultCallback = new ResultCallback<List<LinkImage>>() {
-            @Override
-            public void onSuccess(List<LinkImage> linkImages) {
+        ResultCallback<List<LinkImage>> resultCallback = bannerSection.request(adcode, new AreaResult<List<LinkImage>>() {
+            @Override
+            void show(List<LinkImage> linkImages) {
                 view.showBanners(linkImages);
             }
 
             @Override
-            public void onFailure(Throwable e) {
+            void fail(Throwable e) {
                 // The view is not called on failure, so the banner area gets no update from this
                 // request.
                 Logger2.log("\u00a0--\u00a0Network:" + e.getMessage());
             }
-        };
+        });
         // Sends the literal type 1 together with the area code; the view is updated only when the
         // observer delivers the result.
         HomePageApi.buildUserAgent().loadBanners(new BaseObserver<>(resultCallback), 1, adcode);
@@ -101,19 +161,19 @@
 
     @Override
     public void loadPackages(String adcode) {
-        ResultCallback<List<HomePagePackageInfo>> resultCallback = new ResultCallback<List<HomePagePackageInfo>>() {
-            @Override
-            public void onSuccess(List<HomePagePackageInfo> pagePackageInfos) {
+        ResultCallback<List<HomePagePackageInfo>> resultCallback = packageSection.request(adcode, new AreaResult<List<HomePagePackageInfo>>() {
+            @Override
+            void show(List<HomePagePackageInfo> pagePackageInfos) {
                 view.showPackages(pagePackageInfos);
             }
 
             @Override
-            public void onFailure(Throwable e) {
+            void fail(Throwable e) {
                 // Unlike the other sections, a failure still reaches the view, as a null list, so
                 // showPackages must treat null as the failed case.
                 view.showPackages(null);
             }
-        };
+        });
         HomePageApi.buildUserAgent().loadPackages(new BaseObserver<>(resultCallback), adcode);
     }
 
@@ -223,16 +283,12 @@
 
     @Override
     public void loadAdvertise(String adcode) {
-        ResultCallback<List<RecommendAdvertise>> resultCallback = new ResultCallback<List<RecommendAdvertise>>() {
-            @Override
-            public void onSuccess(List<RecommendAdvertise> recommendAdvertises) {
+        ResultCallback<List<RecommendAdvertise>> resultCallback = advertiseSection.request(adcode, new AreaResult<List<RecommendAdvertise>>() {
+            @Override
+            void show(List<RecommendAdvertise> recommendAdvertises) {
                 view.showAdvertise(recommendAdvertises);
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        };
+        });
         // Uses the same endpoint as loadRecommendAds; only the type, 1 here and 2 there, separates
         // the two sections.
         HomePageApi.buildUserAgent().loadAdvertises(new BaseObserver<>(resultCallback), 1, adcode);
@@ -257,54 +313,41 @@
 
     @Override
     public void loadProducts(String adcode) {
-        ResultCallback<List<ProductionEntity>> resultCallback = new ResultCallback<List<ProductionEntity>>() {
-
-            @Override
-            public void onSuccess(List<ProductionEntity> productions) {
+        ResultCallback<List<ProductionEntity>> resultCallback = productSection.request(adcode, new AreaResult<List<ProductionEntity>>() {
+            @Override
+            void show(List<ProductionEntity> productions) {
                 // A null list is dropped, so showProducts only receives a non-null list.
                 if (productions != null) {
                     view.showProducts(productions);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        };
+        });
         // Only adcode varies between calls; every other search argument is a fixed literal.
         SearchRepository.buildUserAgent().searchProductsSorted(new BaseObserver<>(resultCallback), "", 1, 10, 3, 0, 0, "", adcode);
     }
 
     @Override
     public void loadNewerRecommend(String adcode) {
-        ResultCallback<NewerRecommend> resultCallback = new ResultCallback<NewerRecommend>() {
-            @Override
-            public void onSuccess(NewerRecommend newerRecommends) {
+        ResultCallback<NewerRecommend> resultCallback = newerRecommendSection.request(adcode, new AreaResult<NewerRecommend>() {
+            @Override
+            void show(NewerRecommend newerRecommends) {
                 // A null result is dropped, so showNewerRecommend only receives a non-null value.
                 if (newerRecommends != null) {
                     view.showNewerRecommend(newerRecommends);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        };
+        });
         HomePageApi.buildUserAgent().loadNewerRecommend(new BaseObserver<>(resultCallback), AppUtils.getToken2(), adcode);
     }
 
     @Override
     public void loadRecommendAds(String adcode) {
-        ResultCallback<List<RecommendAdvertise>> resultCallback = new ResultCallback<List<RecommendAdvertise>>() {
-            @Override
-            public void onSuccess(List<RecommendAdvertise> recommendAdvertises) {
+        ResultCallback<List<RecommendAdvertise>> resultCallback = recommendAdSection.request(adcode, new AreaResult<List<RecommendAdvertise>>() {
+            @Override
+            void show(List<RecommendAdvertise> recommendAdvertises) {
                 view.showRecommendAds(recommendAdvertises);
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        };
+        });
         HomePageApi.buildUserAgent().loadAdvertises(new BaseObserver<>(resultCallback), 2, adcode);
     }
 
